Changing the search text while contacts are still loading can spoil the new search. The contact list may end up holding rows from the previous text, may stop loading further contacts too early, and loses its loading footer even though the new search is still fetching. A superseded search must have no effect on the rows, on whether more contacts are loaded, or on the footer. Scrolling should also stop rebuilding the whole list: newly fetched contacts simply join the end, and the list is refreshed a fixed few times rather than once per contact.

The trouble starts in doInBackground. The worker fetches a chunk, checks isCancelled(), and then calls addItems and possibly sets exit. Both contactInfos and exit belong to the adapter as a whole, not to one search, and onTextChanged resets them on the UI thread. Nothing ties the check to the writes that follow it, so a new search can begin in between.

Take an example. The text is "Ta" and its worker has 25 contacts in hand and has just seen isCancelled() return false. The user types on to "Taro". onTextChanged empties contactInfos, clears the adapter and cancels the task, but the worker is already past its check and addItems puts the 25 old contacts into contactInfos. The "Taro" task then reads getCount(), which is 0, and fetches, say, one contact. contactInfos now holds 26 entries, and reload copies all 26 into the adapter. With the new code the first task has only its own array, which is dropped, and the list shows one row.

The same gap affects exit. If the old search brings back 12 contacts, 12 % 25 is not 0, so the worker sets exit to true, possibly after onTextChanged has set it to false. The new search may return a full 25, yet onScroll sees exit and never asks for the next chunk. The user gets a list that simply ends, with no hint that contacts are missing.

The footer problem does not even need unlucky timing. onTextChanged cancels the running task, hides the footer and starts a new task, whose onPreExecute shows the footer again. The cancelled task's onCancelled arrives on the UI thread afterwards and calls hideFooter without asking whose footer it is. So the footer vanishes while the new search is still loading, which is exactly when it is meant to be there.

A lock around the check and the writes would close the first two gaps, but onTextChanged would have to take it on the UI thread as well, and the footer would still need a separate rule. The synchronized on doInBackground is no help: it locks the task instance, and two searches are two instances. I prefer to take the shared state away from the worker entirely. The background part then only fetches and returns an array, and everything that changes the adapter happens on the UI thread, where onTextChanged runs too.

That still leaves late callbacks, so each one needs to know whether its task still counts. The loadAddressItemTask field already holds the task started last, so comparing it with this is enough. A generation counter would do the same job with one more thing to keep in step. I also don't want onPostExecute to rely on cancellation alone: a cancel may come after the fetch has finished, and the identity check gives the right answer whatever the platform then decides to call.

The identity check makes the order inside startLoading matter. The field has to be assigned before execute() is called, because callbacks can run during that call; onPreExecute certainly does, and a test environment that runs tasks inline would probably deliver onPostExecute there as well. If the assignment came afterwards, a perfectly good result would look superseded and be thrown away. Both onScroll and onTextChanged go through this one method, so the order is fixed in a single place.

The inputs of the fetch should be settled at the same moment. At present getNextInfos reads getCount() and searchTextValue from the worker thread, whenever it happens to run. Passing both to the task's constructor means the text and the offset are taken together on the UI thread and cannot drift apart. For the first load after a text change the offset is still 0, since the adapter has just been cleared, and for a later chunk it is still the number of rows already there.

With results applied on the UI thread, there is no longer a reason for addItems to copy the list and swap the reference. That copying protects a reload that iterates while a worker writes, and no worker writes any more. contactInfos can be final and be appended to in place, and the in-place clear() in onTextChanged becomes harmless.

The rebuild in reload is the other thing worth settling here, since it sits on the same path. With 50 contacts loaded and 25 more arriving, the present code clears the adapter and adds 75 items. ArrayAdapter notifies on every clear() and add() by default, so that is 76 notifications, one more at the end of reload and another after hideFooter, 78 in all. appendChunk adds only the 25 new items with automatic notification off and notifies once, and finishLoading notifies once more, so the count is 2 whatever the size of the list.

setNotifyOnChange(false) is safe in this form because notifyDataSetChanged() on ArrayAdapter switches the automatic notification back on. Each method that turns it off ends with that call, so a later clear() from onTextChanged still notifies. I avoid ArrayAdapter's addAll, because it needs a newer API level than a plain add() loop and I would have to check the minimum version first. reload stays public and still rebuilds everything from contactInfos, only with a single notification; contactInfos therefore has to stay as its source.

dispose deserves a thought. It cancels the task but does not replace it, so the task is still the current one when onCancelled arrives, and it hides the footer and refreshes the list just as it does today. Only a task that a newer one has replaced stays silent. The extra cancel(true) inside onCancelled does nothing for a task that is already cancelled, so it can go.

The end-of-data rule keeps its meaning. A chunk of 25 leaves loading enabled, while 12 or 0 contacts end it. It moves from the worker to onPostExecute. An empty chunk still adds no rows, sets exit, hides the footer and refreshes the list.

An existing test calls onTextChanged("") and then onTextChanged("Taro") and expects a count of 1, and that must hold unchanged. Beyond that, a test should hold back the first search's result, start a second search, then release the first and check that its contacts are absent, that a full first chunk of the second search still allows another load, and that the footer stays visible until the second search is done. A further one should load two chunks and check that the rows keep their order, with a data set observer confirming that the number of notifications does not grow with the number of contacts.

@@ -1,11 +1,13 @@
 /*
  * Backs the contact list with pages of ContactInfo loaded off the UI thread. When the first
  * visible row comes within LOADING_OFFSET rows of the loaded end, a LoadAddressItemTask fetches
- * the next DATA_CHUNK_SIZE contacts after getCount() for the current search text. The task appends
- * them to contactInfos in the background, and on the UI thread reload copies contactInfos into the
- * adapter. The exit flag stops further loads once a chunk comes back short or empty. onTextChanged
- * clears both lists, resets exit and cancels a running task before starting a new one. A shared
- * footer view is shown while a task runs and hidden when it ends or is cancelled.
+ * the next DATA_CHUNK_SIZE contacts after getCount(). Each task is given its search text and start
+ * offset when it is created, and does nothing but fetch in the background. Its result is applied on
+ * the UI thread, and only while the task is still the one held in loadAddressItemTask. No other
+ * thread touches contactInfos, exit or the adapter's items. The exit flag stops further loads once
+ * a chunk comes back short or empty. onTextChanged clears both lists, resets exit and replaces the
+ * task, so an older search can no longer change anything. A shared footer view is shown while the
+ * current task runs and hidden when that task ends or is cancelled.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Contacts;
 
@@ -52,15 +54,19 @@
     private LayoutInflater inflater = null;
     private View footer;
     /**
-     * Set by a task when the data runs out, and cleared only by onTextChanged. While it is true,
-     * onScroll starts no new loads.
+     * Set on the UI thread when a chunk shows that the data has run out, and cleared only by
+     * onTextChanged. While it is true, onScroll starts no new loads.
      */
     private boolean exit = false;
     /**
-     * This holds every contact loaded for the current search. addItems replaces the reference
-     * rather than appending in place.
-     */
-    private List<ContactInfo> contactInfos = new ArrayList<>();
+     * This holds every contact loaded for the current search, in the order of the rows. It is read
+     * and changed only on the UI thread.
+     */
+    private final List<ContactInfo> contactInfos = new ArrayList<>();
+    /**
+     * This is the task started last, whether it is still running or not. Of all tasks, only this
+     * one may change the list, exit and the footer. The result of a replaced task is dropped.
+     */
     private LoadAddressItemTask loadAddressItemTask;
     private CustomListView addressBookList;
 
@@ -68,7 +74,7 @@
 
     public AddressBookAdapter(CustomListView addressBookList,
                               Context context, int resource, int textViewResourceId) {
-        // The adapter's own item list starts empty and is filled only through reload.
+        // The adapter's own item list starts empty and is filled only by appendChunk and reload.
         super(context, resource, textViewResourceId);
 
         this.addressBookList = addressBookList;
@@ -136,8 +142,11 @@
      * Refreshes the current list model. Data loading is not triggered
      */
     public void reload() {
-        // The adapter is rebuilt from the full contactInfos list each time, so earlier chunks are
-        // re-added along with the new one.
+        // The adapter is rebuilt from the full contactInfos list. Loading does not need this,
+        // because appendChunk adds each new chunk after the rows that are already there.
+        // Observers are told once, by notifyDataSetChanged below, which also turns the automatic
+        // notification on again.
+        setNotifyOnChange(false);
         clear();
         for (ContactInfo contactInfo : contactInfos) {
             add(contactInfo);
@@ -213,23 +222,41 @@
         return offsetCount;
     }
 
-    private void addItems(ContactInfo[] newInfos) {
-        // A new list is built and then swapped in, so a reload already iterating the old list
-        // never sees it change underneath.
-        List<ContactInfo> tempContactInfos = new ArrayList<>();
-        tempContactInfos.addAll(contactInfos);
-        tempContactInfos.addAll(Arrays.asList(newInfos));
-        contactInfos = tempContactInfos;
-    }
-
-    private ContactInfo[] getNextInfos() {
-
-        // The start offset is the adapter's count, which grows only after reload on the UI thread,
-        // not the size of contactInfos.
-        int newStartCount = getCount();
-        ContactInfo[] newInfos = ContactAccessor.loadContactInfoList(
-                false, newStartCount, DATA_CHUNK_SIZE, searchTextValue);
-        return newInfos;
+    /**
+     * Starts a task for the chunk that follows the rows already in the adapter. The new task
+     * replaces the previous one as the current task. Must be called on the UI thread.
+     */
+    private void startLoading() {
+        // The field is set before execute, because the callbacks compare themselves with it and
+        // may already run during that call.
+        loadAddressItemTask = new LoadAddressItemTask(searchTextValue, getCount());
+        loadAddressItemTask.execute();
+    }
+
+    /**
+     * Adds a loaded chunk after the contacts that are already there. Must be called on the UI
+     * thread.
+     */
+    private void appendChunk(ContactInfo[] chunk) {
+        contactInfos.addAll(Arrays.asList(chunk));
+
+        // Without this, add would notify the observers once per contact. notifyDataSetChanged
+        // turns the automatic notification on again.
+        setNotifyOnChange(false);
+        for (ContactInfo contactInfo : chunk) {
+            add(contactInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastChunk(ContactInfo[] chunk) {
+        // For example, 25 contacts keep loading enabled, while 12 or 0 contacts end it.
+        return chunk.length == 0 || chunk.length % DATA_CHUNK_SIZE != 0;
+    }
+
+    private void finishLoading() {
+        hideFooter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -242,8 +269,7 @@
         // this should not be called from another thread and '!isRunningLoadTask' should ensure this
         // load addresses automatically on scroll
         if (!isRunningLoadTask() && !exit && firstVisibleItem >= getLoadingOffsetCount()) {
-            loadAddressItemTask = new LoadAddressItemTask();
-            loadAddressItemTask.execute();
+            startLoading();
         }
     }
 
@@ -257,18 +283,19 @@
         exit = false;
         clear();
 
-        // A cancelled task runs onCancelled, which also hides the footer and refreshes the list.
+        // The cancelled task is replaced by startLoading below before any of its callbacks can
+        // arrive, so it leaves the list and the footer to the new search.
         cancelIfRunning();
         hideFooter();
 
-        loadAddressItemTask = new LoadAddressItemTask();
         // The new search loads immediately instead of waiting for a scroll event.
-        loadAddressItemTask.execute();
+        startLoading();
     }
 
     public void dispose() {
         if (loadAddressItemTask != null) {
-            // cancel(true) may interrupt the background thread while it is loading.
+            // cancel(true) may interrupt the background thread while it is loading. The task stays
+            // the current one, so its onCancelled still hides the footer.
             loadAddressItemTask.cancel(true);
         }
     }
@@ -292,6 +319,25 @@
 
     private class LoadAddressItemTask extends AsyncTask<Void, Void, ContactInfo[]> {
         private static final String LOG_TAG = "LoadAddressItemTask";
+
+        private final String searchText;
+        private final int startOffset;
+
+        /**
+         * Takes everything the background load needs, so that it reads no adapter state which the
+         * UI thread may be changing.
+         */
+        LoadAddressItemTask(String searchText, int startOffset) {
+            this.searchText = searchText;
+            this.startOffset = startOffset;
+        }
+
+        /**
+         * Tells whether no newer task has been started since this one.
+         */
+        private boolean isCurrentTask() {
+            return loadAddressItemTask == this;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -302,43 +348,38 @@
         }
 
         @Override
-        protected synchronized ContactInfo[] doInBackground(Void... voids) {
-            ContactInfo[] newInfos = getNextInfos();
-
-            // A task cancelled by a new search leaves the new search's list and exit alone.
-            if (isCancelled()) {
-                return newInfos;
+        protected ContactInfo[] doInBackground(Void... voids) {
+            // Only the fetch happens here. The list and exit are left to onPostExecute.
+            return ContactAccessor.loadContactInfoList(
+                    false, startOffset, DATA_CHUNK_SIZE, searchText);
+        }
+
+        @Override
+        protected void onPostExecute(ContactInfo[] chunk) {
+            // A new search may have started after this chunk was fetched but before it got here.
+            if (!isCurrentTask()) {
+                ManagedLog.d(LOG_TAG, "chunk of a replaced task is dropped");
+                return;
             }
 
-            if (newInfos.length > 0) {
-                addItems(newInfos);
+            // An empty chunk adds no rows, but the footer is still hidden.
+            if (chunk.length > 0) {
+                appendChunk(chunk);
             }
-
-            // For example, 25 contacts keep loading enabled, while 12 or 0 contacts set exit.
-            if (newInfos.length % DATA_CHUNK_SIZE != 0 || newInfos.length == 0) {
+            if (isLastChunk(chunk)) {
                 exit = true;
             }
-
-            return newInfos;
-        }
-
-        @Override
-        protected void onPostExecute(ContactInfo[] chunk) {
-            // An empty chunk skips the rebuild, but the footer is still hidden.
-            if (chunk.length > 0) {
-                reload();
-            }
-            hideFooter();
-            notifyDataSetChanged();
+            finishLoading();
         }
 
         @Override
         protected void onCancelled() {
             // Runs on the UI thread instead of onPostExecute when the task was cancelled.
             ManagedLog.d(LOG_TAG, "onCancelled() is called");
-            hideFooter();
-            notifyDataSetChanged();
-            cancel(true);
+            // After a new search the footer belongs to the newer task, which may still be loading.
+            if (isCurrentTask()) {
+                finishLoading();
+            }
         }
 
     }
